The filter value adapter keeps each value's selection in its own select flag, but the screen hosting the filter has no proper way to work with that selection. Nothing tells the host when a tap changes the selection, so it cannot refresh results or counters. It also cannot ask which values are chosen without walking the data itself, and it cannot reset a property's selection, for example for a "reset filters" action.

The adapter should report every selection change to an optional observer. It should list the selected values, say whether anything is selected, and clear the selection so the labels redraw correctly. Existing construction and tap behaviour must stay as they are.

Today the adapter treats selection as private business between itself and the tag widget. A tap on a label goes through onItemSelected. In single-select mode that method first flips every selected value back to false. It then sets the tapped value to the inverse of the flag captured at bind time and calls notifyDataSetChanged. getView reads each value's isSelect to pick the typeface and colour. isSelectedPosition hands the same flag to the tag widget. The state lives entirely in the SearchFilterValue objects, and nothing leaves the adapter when it changes.

That is the gap. The search filter adapter builds one of these per property with item.isMultiSelect() and a showSpecial flag for the last position. It also passes the adapter around in onShowMoreChanged, so the hosting code clearly works with these adapters directly. Yet it has no hook to learn that a tap has happened. To react, for instance to re-run a search or update a "n selected" badge, it would have to attach its own click handling to the labels. That would fight with the listener getView installs, or it would have to poll the items list. Neither is good. Reading the selection means casting items and filtering by isSelect in the caller, which duplicates the adapter's own loop. Resetting means flipping flags from outside and remembering to call notifyDataSetChanged, which is easy to forget.

I want three capabilities that all rest on the adapter's own state. An observer hears about every change. The selected values can be queried. The selection can be cleared in one call that also redraws the list. They belong together because they are one feature: the selection becomes something the host can watch and drive.

For the observer I add a small nested interface whose single method receives the adapter and the list of currently selected values. I also add a setter. I pass the full selected list rather than a position and a boolean. In single-select mode a tap can change two values at once: value 2 goes to false and value 4 goes to true. A per-position callback would then either fire twice or under-report. Handing over the resulting selection is simpler for the host and matches what it actually needs. Passing the adapter lets one listener serve every property row. The listener is optional, and a private dispatch method checks it against null before calling. Without a listener, behaviour is exactly what it is today.

The dispatch call goes into onItemSelected after notifyDataSetChanged, so the labels are already marked for redraw when the host hears of the change. The rest of onItemSelected stays as it is. The single-select loop, the setSelect with the negated captured flag, and the final signature that the tag widget probably relies on are unchanged. I do not reroute taps through a general "select this position" method. That would tempt me to change the single-select clearing rule, and I want tap behaviour to stay identical.

clearSelection walks the items and sets every selected value to false. It records whether it changed anything. Only then does it call notifyDataSetChanged and dispatch. Skipping both when nothing was selected avoids a pointless redraw, and it keeps a "reset all" action from sending a burst of empty callbacks for properties that were never touched. The redraw also matters for correctness. getView captures isSelectedPosition into the click lambda. If flags changed without a redraw, the next tap on a formerly selected label would still carry true, and onItemSelected would set the value to false instead of selecting it. Because clearSelection always redraws when it changes a flag, each label's listener is rebuilt with the fresh flag. I update the comment next to that lambda so it says this rule covers programmatic changes too.

For queries I add getSelectedValues, which returns a new ArrayList of the selected SearchFilterValue objects in list order, and hasSelection, which stops at the first selected value. I return the value objects rather than their display text. That way the host keeps access to whatever it needs for the search request, and I don't have to assume anything about getValue's type. The list is a fresh copy, so a host that keeps it cannot change the adapter's backing list by adding or removing entries. The flags on the objects are of course shared, which is the same as today. ArrayList needs an import next to the existing List import.

Two examples. In single-select mode with value 2 selected, a tap on value 4 currently clears 2, selects 4 and redraws, and the host learns nothing. With the new code the flags end up the same, and a registered listener then receives a list holding only value 4. In multi-select mode with values 2 and 4 selected, the host can now call clearSelection. Both flags become false, the list redraws with both labels in their unselected colours, and the listener receives an empty list. Calling clearSelection again right after does nothing: no redraw and no callback.

One edge case is a tap on the only selected value in single-select mode. The loop clears it, then setSelect(!true) keeps it false, and the listener gets an empty list. That correctly reflects that the property now has no filter. Another is data that arrives with several flags set even though the property is single-select. The first tap still clears all of them, as before, and the listener reports at most the tapped value. The adapter already assumes items is set when onItemSelected iterates it, and the new loops make the same assumption rather than adding new guards.

The header comment describes selection as something only the tap path touches, and the class javadoc says nothing about selection. Once the host can observe and clear it, that is no longer true, so I extend both to mention the listener and the query and clear methods. The onItemSelected javadoc gains a sentence saying every tap reaches the listener. The public fields, the three-argument constructor, onItemSelected's signature and isSelectedPosition stay as they are, so the existing construction with item.isMultiSelect() and the showSpecial flag compiles and behaves the same.

A test should pin down several things. Two taps in single-select mode produce exactly one callback each, and each callback lists only the newly tapped value. Tapping the selected value again produces a callback with an empty list. clearSelection on an adapter with two selected values calls the listener once with an empty list and leaves isSelectedPosition false for both positions. clearSelection on an adapter with nothing selected never calls the listener. getSelectedValues keeps list order, and changes to the returned list do not alter the adapter's item count.

@@ -2,7 +2,8 @@
  * Lists filter values as tag labels, storing selection in each SearchFilterValue's select flag. A
  * tap goes through onItemSelected, which changes the flags and redraws the list. getView then
  * styles each label from its flag and its special mark, and isSelectedPosition reports the same
- * flag to the tag widget.
+ * flag to the tag widget. The hosting screen can register a listener that hears of every change,
+ * read the selected values, and clear the selection, which also redraws the list.
  */
 package market.adapter;
 
@@ -17,12 +18,16 @@
 import com.bellezo.purchaseplatform.common.widget.tags.OnInitSelectedPosition;
 import com.bellezo.purchaseplatform.market.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.base.BaseListAdapter;
 
 /**
- * This is a simple list adapter
+ * This is a simple list adapter for the values of one filter property. Besides showing them, it
+ * exposes the selection: an optional listener receives the selected values after each change, and
+ * getSelectedValues, hasSelection and clearSelection let the host read or reset the selection
+ * without touching the items directly.
  */
 public class FilterValueAdapter extends BaseListAdapter implements OnInitSelectedPosition {
 
@@ -34,6 +39,20 @@
     public boolean multiSelect;
     public boolean showSpecial;
 
+    /**
+     * Receives the values that are selected after each change, whether it came from a tap or from
+     * clearSelection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(FilterValueAdapter adapter, List<SearchFilterValue> selected);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
     public FilterValueAdapter(Context context, boolean multiSelect, boolean showSpecial) {
         super(context);
         this.context = context;
@@ -44,7 +63,7 @@
     /**
      * The tapped value gets the inverse of the flag captured at bind time. In single-select mode
      * with value 2 selected, tapping value 4 clears 2 and selects 4. Tapping 2 itself clears it
-     * and leaves nothing selected.
+     * and leaves nothing selected. Every tap is reported to the selection listener, if one is set.
      */
     public final void onItemSelected(int position, boolean isSelectedPosition, View view) {
         if (!multiSelect) {
@@ -54,6 +73,31 @@
         }
         ((SearchFilterValue)items.get(position)).setSelect(!isSelectedPosition);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Unselects every value and redraws the list. The listener is told only when at least one
+     * value was selected before, so clearing an untouched property stays silent.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (SearchFilterValue temp : ((List<SearchFilterValue>) items)) {
+            if (temp.isSelect()) {
+                temp.setSelect(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(this, getSelectedValues());
+        }
     }
 
 
@@ -103,7 +147,8 @@
             }
         }
         // The listener is rebound on each getView, so the captured flag matches the value's state
-        // at its last redraw.
+        // at its last redraw. Every change to the flags, from a tap or from clearSelection, redraws
+        // the list, so the captured flag never goes stale.
         viewHolder.label.setOnClickListener((view) -> {
             onItemSelected(position, isSelectedPosition, view);
         });
@@ -114,4 +159,22 @@
     public boolean isSelectedPosition(int position) {
         return ((SearchFilterValue) items.get(position)).isSelect();
     }
+
+    /**
+     * Returns the selected values in list order, as a new list the caller may keep.
+     */
+    public List<SearchFilterValue> getSelectedValues() {
+        List<SearchFilterValue> selected = new ArrayList<>();
+        for (SearchFilterValue temp : ((List<SearchFilterValue>) items)) {
+            if (temp.isSelect()) selected.add(temp);
+        }
+        return selected;
+    }
+
+    public boolean hasSelection() {
+        for (SearchFilterValue temp : ((List<SearchFilterValue>) items)) {
+            if (temp.isSelect()) return true;
+        }
+        return false;
+    }
 }
